The device list groups device rows under section headers, but only taps on device rows reach the screen. A tap on a header does nothing, so a screen cannot, for example, offer the devices of one group together. Let a screen optionally react to a header tap and learn which header was tapped and which devices belong to it. Device taps, and screens that do not opt in, must behave as today.

Today dispatchItemClick soft-casts the tapped item to DeviceItem and invokes onItemClick only when that cast succeeds. For a section row the cast yields null, so the tap ends there, and the adapter has no other callback to offer. The position argument is not used at all. A screen that wants to act on a whole group therefore has no signal to react to, even though the adapter receives both the tapped header and its place in the list.

I add a second nullable callback, onSectionClick, beside onItemClick. Widening onItemClick to accept every row would be shorter, but it would change the type that existing code assigns and force each receiver to sort rows itself. The new callback receives the header as a DeviceListItem together with the DeviceItem rows below it. Passing the header alone would push the grouping work onto each screen, although the position is already at hand here. DeviceSetupEntryFragment constructs the adapter with only a diff callback, and that still compiles because the constructor does not change.

The order of the checks matters. I test for DeviceItem first, so every item that reaches onItemClick today still does, whatever its itemType says. Only then do I check whether the item is a DeviceListItem whose itemType has the ordinal of ItemType.SECTION. Any other item is still dropped silently. To collect the group, I start at position + 1, stop at the next section row or at the end of the list, and keep only DeviceItem rows. A row of some other kind inside the group is skipped and does not end it.

Take a list with a section at position 0, devices at positions 1 and 2, and another section at position 3 as the last row. A tap on position 0 does nothing under the present code; with onSectionClick set, it delivers that header and the two devices. A tap on position 3 delivers its header with an empty list, which is a fair answer for an empty group. A tap on position 1 invokes onItemClick with that device, both before and after. While onSectionClick is null, the safe call also skips evaluating its arguments, so the list is not walked for nothing.

A test should pin down those three taps, plus a header tap with no section callback set and a device tap that leaves onSectionClick uninvoked. This relies on the position passed to dispatchItemClick matching the current getItems(), which is probably so but should be checked in ListAdapterBase. It is also worth confirming on a device that the section row receives touches. The comments that say section taps are dropped become false, so I reword them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that mixes section headers and device rows. getItemViewType maps each item to its
  * ItemType ordinal, createItemView inflates the layout for that ordinal, and binding passes the
- * item to the row's holder. Taps go to dispatchItemClick, which forwards only DeviceItem rows to
- * onItemClick.
+ * item to the row's holder. Taps go to dispatchItemClick, which forwards DeviceItem rows to
+ * onItemClick and section rows, with the devices below them, to onSectionClick.
  */
 package app.devicesetup3
 
@@ -22,15 +22,37 @@
 
 class DeviceListAdapter(itemDiffCallback: ItemDiffCallback) : ListAdapterBase(itemDiffCallback) {
 
-    /** Called with the device row the user taps; section rows are not passed on. */
+    /** Called with the device row the user taps; section rows go to onSectionClick instead. */
     var onItemClick: ((DeviceItem) -> Unit)? = null
 
     /**
-     * The cast is soft, so a tap on a section row is dropped, and nothing happens while
-     * onItemClick is null.
+     * Called with the section row the user taps and the devices listed under it, in list order.
+     * The device list is empty when the section has no devices.
+     */
+    var onSectionClick: ((DeviceListItem, List<DeviceItem>) -> Unit)? = null
+
+    /**
+     * A tap is dropped while the callback for its kind of row is null. Items that are neither a
+     * device nor a section are always dropped.
      */
     override fun dispatchItemClick(view: View, position: Int, item: ListItem) {
-        (item as? DeviceItem)?.let { onItemClick?.invoke(it) }
+        when {
+            item is DeviceItem -> onItemClick?.invoke(item)
+            isSection(item) ->
+                onSectionClick?.invoke(item as DeviceListItem, devicesInSection(position))
+        }
+    }
+
+    private fun isSection(item: ListItem): Boolean {
+        return (item as? DeviceListItem)?.itemType?.ordinal == ItemType.SECTION.ordinal
+    }
+
+    /** Collects the devices between the section row at sectionPosition and the next section row. */
+    private fun devicesInSection(sectionPosition: Int): List<DeviceItem> {
+        return getItems()
+            .drop(sectionPosition + 1)
+            .takeWhile { !isSection(it) }
+            .filterIsInstance<DeviceItem>()
     }
 
     override fun createItemView(
